The summary handling in HomeInfoCallback.onSuccess is harder to read than it needs to be. The response code is fetched and compared five times. The annualized rate is multiplied by 100 twice. The label is built with a hand-made StringBuilder. The counter period is worked out in two steps, with the zero case and the clamp handled separately. I want clearer, plainer code here with exactly the same figures, flags and timer period.

Today onSuccess reads `wrappedResult.code` three times to decide whether the response carries a `FinanceSummary`. It reads it twice more when it decides the account state. It computes `financeSummary.annualizedProfit * 100.0` once for the rate label and again for `percent`. The label itself goes through `new StringBuilder().append(...).append("%").toString()`. The counter period is set in two steps. An if/else picks between `2 * 1000 / outer.targetTick` and 1. A separate `if (outer.tickInterval <= 0)` then resets it to 1. The comment explaining that clamp sits apart from the zero test it belongs with. None of this is wrong, but each figure is harder to trace than it should be.

I want to read the code once into a local `code` and use it in both places. I also want to name the scaled rate `annualizedPercent` and reuse it. I considered a switch on the code strings for the account branch. That would restructure the flag logic, and its ordering matters: `isActive` is only consulted when neither 100009 nor 100010 matched. A local variable keeps that chain exactly as it is. I keep `code.equals(...)` rather than flipping to `"000000".equals(code)`. The flipped form would quietly turn a null code into the error toast, where today it throws. That is a behaviour change, not a readability fix. The label becomes plain string concatenation. With `AmountFormatter.format` returning a string, this yields the same text the builder produced.

For the period, a single expression covers everything. `outer.targetTick != 0 ? Math.max(1, 2 * 1000 / outer.targetTick) : 1` keeps the division guarded against zero. `Math.max` absorbs both the zero quotient and the negative one. I considered `2 * 1000 / Math.max(1, targetTick)`, but that is not equivalent. A negative target would then give 2000 instead of 1, and the countdown would run far more slowly than it does now. The clamp comment has to be rewritten to sit on this line and to mention the zero-target case it now also explains.

Take annualizedProfit 0.04 and currentRate 4.0. The scaled rate is 4.0, so the label is the formatted 4.0 followed by "%". `percent` is 1.0 and targetTick is 100. Both the present lines and the new expression give a period of 20 ms. With a targetTick of 2500, the present code computes 0 and the clamp lifts it to 1. The new expression gives max(1, 0) = 1. With a targetTick of -10, the old path gives -200 and then 1, and max(1, -200) is also 1. With targetTick 0, both give 1.

Nothing outside onSuccess changes. The timer scheduling, the handler creation and the static `hasAccount`, `activated` and `cashInEnabled` flags are assigned under the same conditions. `tickInterval` is probably an int or a long field. The ternary result widens into either, so its type does not matter here. A test should feed summaries producing targetTick values of 0, 100, 2500 and a negative number, and check the resulting tickInterval of 1, 20, 1 and 1. It should also check that code 100009 still leaves hasAccount false while the figures are filled in.

@@ -49,31 +49,22 @@
 		if (outer.h() != null && wrappedResult != null) {
 			// All three codes carry a FinanceSummary in data; 100009 and 100010 still fill the
 			// figures but mark the user as having no account.
-			if (wrappedResult.code.equals("000000")
-					|| wrappedResult.code.equals("100009")
-					|| wrappedResult.code.equals("100010")) {
+			String code = wrappedResult.code;
+			if (code.equals("000000") || code.equals("100009") || code.equals("100010")) {
 				FinanceSummary financeSummary = (FinanceSummary) wrappedResult.data;
-				outer.rateText.setText(new StringBuilder().append(
-						AmountFormatter.format(financeSummary.annualizedProfit * 100.0))
-						.append("%").toString());
+				double annualizedPercent = financeSummary.annualizedProfit * 100.0;
+				outer.rateText.setText(AmountFormatter.format(annualizedPercent) + "%");
 				outer.amountText.setText(AmountFormatter.format(financeSummary.balance));
 				outer.termText.setText(AmountFormatter.format(financeSummary.fundIncome));
 				outer.profitText.setText(AmountFormatter.format(financeSummary.yesterdayProfit));
 				outer.startAmountText.setText(AmountFormatter.format(financeSummary.totalProfit));
 				// 收益历史累计
-				double percent = (financeSummary.annualizedProfit * 100.0) / (financeSummary.currentRate);
+				double percent = annualizedPercent / financeSummary.currentRate;
 				outer.targetTick = (int) (percent * 100.0);
-				if (outer.targetTick != 0) {
-					outer.tickInterval = 2 * 1000 / outer.targetTick;
-				} else {
-					outer.tickInterval = 1;
-				}
-				// The period is clamped to at least 1 ms. A targetTick above 2000 makes the
-				// integer division 0, and a negative target gives a negative period, which
-				// Timer.schedule rejects.
-				if (outer.tickInterval <= 0) {
-					outer.tickInterval = 1;
-				}
+				// The period is clamped to at least 1 ms. A zero target has no period to derive,
+				// a targetTick above 2000 makes the integer division 0, and a negative target
+				// gives a negative period, which Timer.schedule rejects.
+				outer.tickInterval = outer.targetTick != 0 ? Math.max(1, 2 * 1000 / outer.targetTick) : 1;
 				// A new handler is created on every response; CountdownTask reads this field on
 				// each run.
 				outer.countdownHandler = new CountdownHandler(outer);
@@ -90,11 +81,11 @@
 
 				// 判断有无开户和激活
 				FinanceHomeFragment.hasAccount = true;
-				if (wrappedResult.code.equals("100009")) {
+				if (code.equals("100009")) {
 					FinanceHomeFragment.hasAccount = false;
 					CustomToast.makeCustom(outer.h(),
 							outer.a(R.string.finance_result_activate_not_open_account)).show();
-				} else if (wrappedResult.code.equals("100010")) {
+				} else if (code.equals("100010")) {
 					FinanceHomeFragment.hasAccount = false;
 					CustomToast.makeCustom(outer.h(), wrappedResult.message).show();
 				} else if (financeSummary.isActive.equals("00")) {
